On the add-offers screen, an offer that belongs to more than one category gets a row under each of them, so the shopper meets the same product several times and cannot tell whether it has to be handled twice. List every offer once, under the first category that holds it, and keep the present order of categories and offers. A category left with no rows to show should not appear at all. That covers categories whose offers are all listed further up and categories whose offers have no verification to show.

The list is built one category at a time. For each entry of categoryOffersMap with a non-empty offer list, createVerifyOffersRows adds a title bar and then the rows for that entry's offers. Nothing in that loop knows what an earlier entry has already contributed, so an offer that sits in two entries is turned into rows twice. That is the whole cause of the repetition.

A small example makes it concrete. Say the map holds Dairy with milk and yogurt, then Breakfast with yogurt and cereal, and each offer has one verification. Today the list has seven entries: the instructions row, the Dairy title, milk, yogurt, the Breakfast title, yogurt again, and cereal. With the new behaviour it has six, because Breakfast keeps only cereal and yogurt stays where the shopper first meets it.

The second example is the one that shapes the design. Take Dairy with milk and yogurt, then Breakfast with only yogurt. Today that is six entries, the last two being the Breakfast title and the repeated yogurt. If I only drop the repeated row, the Breakfast title remains with nothing beneath it. The right result is four entries, so whether a title bar appears has to be decided after repeated offers are taken out.

The present check cannot do that, since it looks at it.value, the raw offer list of the category. The same check has a second gap: a category with offers for which getOfferVerifications returns an empty map also gets a title bar and no rows. The comment beside the loop says that no title bar appears without rows under it, and that is true only as long as every non-empty offer list yields at least one verification. Deciding on the finished row states closes both cases with one condition.

So I split the work in two. createOfferSections goes over the map and produces, per category, the category itself and the row states that belong under it, and drops the sections that end up empty. createVerifyOffersRows then only lays out what it is given: instructions first, then a title and rows for each section. The layout step needs no conditions of its own.

To know which offers are already placed, I keep a set of offers that lives for one pass over the map. takeUnlisted filters a category's offers through Set.add, which returns true only the first time an offer goes in. One expression therefore keeps the new offers, marks them as listed and preserves their relative order. It also collapses an offer that occurs twice inside a single category, which fits the same rule.

I consider removing duplicates from the finished list instead, and reject it. By then the entries are ContentViewState objects, title bars included, so I would be comparing view states rather than offers and would still have to hunt for orphaned titles afterwards. Thinning out categoryOffersMap before it reaches the mapper is another route, but that map is part of the screen's state and other readers may rely on the full membership. Which row to show is a display decision, and this is the display mapper.

Choosing the first category follows from what the code already relies on. The map is a LinkedHashMap, so its insertion order is the order on screen, and whoever fills it has already ranked the categories by putting them in that sequence. Any other rule, such as favouring the smallest category, would need a policy that nothing here expresses.

The field verifyOfferRowStateList cannot stay as it is. It is overwritten per category and read straight back, and its own comment says it reflects only the last non-empty category. Once a category can lose all its offers, a shared field becomes a trap: if the refresh is skipped for such a category, the rows of the previous one are mapped again, which is exactly the repetition I want gone. Returning the row states as a value removes that risk, and a private OfferSection carries them next to their category. The class comment's warning about an inner field goes as well, because there is no longer such a field to warn about.

One detail deserves care. Today the verification manager is never asked about an empty list, because the loop skips empty categories first. I keep that by returning early in createRowStates when there is nothing to look up. Every distinct offer still reaches getOfferVerifications once per call, just not again for a later category, so if the manager prepares something for the offers it receives, it probably still sees all it needs.

The set depends on equality of OfferModel. If the categories share the same instances, or the model compares by content, the filter works as described. If the state is filled with separate copies of a model that compares by identity, repeated rows would survive. I expect one of the good cases, probably content equality, but it still has to be checked against the model. I prefer this to relying on the key of the verification map, whose meaning nothing in the row-building code states.

Callers need no change. VerifyOffersMapper reaches this class through invoke with an AddOffersState, and that signature stays. The constructor parameters stay too, so the module that provides the mapper keeps compiling. The only visible difference is the content of the list when an offer is shared or when a category yields no rows. For a map with no shared offers and at least one verification per non-empty category, titles and rows come out in the same order as before, and an empty map still gives just the instructions row.

Because the set is created inside createOfferSections, a second call starts fresh. That matters for a screen that is mapped again on each state change: if the set outlived the call, the second rendering would find every offer already listed and show only the instructions. Keeping it local rules that out without any reset step.

Tests should pin the two examples above, checking the order of entries and not only their number. Beyond those, I want a case where a non-empty category gets no verifications and therefore no title bar, a case where an empty category causes no lookup, and a case that invokes the mapper twice with the same state and expects equally long lists. One more case with the same offer in three categories would confirm that the first one keeps it and the others are judged on what remains.

@@ -1,10 +1,11 @@
 /*
  * Turns an AddOffersState into the add-offers screen state: a styled list, an add button that is
  * always visible and has a plural label, and a page title resource. The list starts with an
- * instructions row. Then each non-empty category adds a title bar, followed by one row per offer
- * verification from the VerificationManager. Building those rows overwrites the
- * verifyOfferRowStateList field once per category, so invoke is the only path that fills it. A
- * call with no non-empty category leaves the previous contents in place.
+ * instructions row. Then each category that has rows to show adds a title bar, followed by one row
+ * per offer verification from the VerificationManager. An offer that sits in several categories is
+ * listed once, under the first of them. The categories are turned into sections first and the
+ * sections into rows after that, because a title bar may only be added once it is known that its
+ * category still has rows. Nothing is kept between two calls of invoke.
  */
 package com.welraro.android.feature.redemption.mvp.verify.mapper
 
@@ -37,7 +38,9 @@
 /**
  * Maps [AddOffersState] into [VerifyOffersViewState].
  *
- * **Warning!:** [invoke] populates an inner field that is later read to decide the info row visibility.
+ * An offer can belong to more than one category. It is listed only under the first category that
+ * holds it, in the order of the categories in the state. A category that is left without rows gets
+ * no title bar either.
  *
  */
 class AddOffersStateMapper(
@@ -53,14 +56,16 @@
 ) : ViewStateMapper<AddOffersState, VerifyOffersViewState> {
 
     /**
-     * Holds only the row states of the most recently processed category, because each non-empty
-     * category overwrites it. After invoke it reflects the last non-empty entry of
-     * categoryOffersMap, not the whole list.
-     */
-    private var verifyOfferRowStateList: List<VerifyOfferRowState> = emptyList()
-
-    /**
-     * Building the list is what fills verifyOfferRowStateList.
+     * One category as the list shows it: the category that names the title bar, and the states of
+     * the rows under that title bar.
+     */
+    private class OfferSection(
+        val category: OfferCategoryModel,
+        val rowStates: List<VerifyOfferRowState>
+    )
+
+    /**
+     * Keeps nothing from one call to the next, so every state is mapped on its own.
      */
     override fun invoke(input: AddOffersState) =
         VerifyOffersViewState(
@@ -136,37 +141,59 @@
     private fun createVerifyOffersListViewState(input: AddOffersState) =
         welraroListViewStyleMapper.copyWithStyle(
             WelraroListViewState(
-                rows = createVerifyOffersRows(input.categoryOffersMap, input.retailerModel)
+                rows = createVerifyOffersRows(createOfferSections(input))
             ),
             ListType.VERIFIABLE_OFFERS
         )
 
-    private fun createVerifyOffersRows(
-        categoryOffersMap: LinkedHashMap<OfferCategoryModel, List<OfferModel>>,
-        retailerModel: RetailerModel
-    ): List<ContentViewState> {
-        // The instructions row comes first even when categoryOffersMap is empty, so the list
-        // always has at least one row.
+    /**
+     * Splits the offers into the sections of the list. An offer shared by several categories goes
+     * to the first of them, and the later ones are built from the offers that remain.
+     */
+    private fun createOfferSections(input: AddOffersState): List<OfferSection> {
+        // Local on purpose: the next call has to start with no offer listed.
+        val listedOffers = mutableSetOf<OfferModel>()
+        // LinkedHashMap keeps insertion order, so categories appear in the order they were
+        // added. The same order decides which category keeps a shared offer.
+        return input.categoryOffersMap
+            .map { (category, offers) ->
+                OfferSection(
+                    category = category,
+                    rowStates = offers
+                        .takeUnlisted(listedOffers)
+                        .createRowStates(input.retailerModel)
+                )
+            }
+            // Checked on the finished rows and not on the offers of the category, so no title
+            // bar appears without rows under it.
+            .filter { it.rowStates.isNotEmpty() }
+    }
+
+    /**
+     * Returns the offers that have no place in the list yet, in their present order, and records
+     * them in listedOffers. Set.add returns false for an offer that is already recorded.
+     */
+    private fun List<OfferModel>.takeUnlisted(listedOffers: MutableSet<OfferModel>): List<OfferModel> =
+        filter { listedOffers.add(it) }
+
+    private fun createVerifyOffersRows(sections: List<OfferSection>): List<ContentViewState> {
+        // The instructions row comes first even when there are no sections, so the list always
+        // has at least one row.
         return mutableListOf<ContentViewState>(
             verifyOffersInstructionsRowMapper(
                 R.string.add_offers_instructions
             )
         ).apply {
-            // LinkedHashMap keeps insertion order, so categories appear in the order they were
-            // added. Categories with no offers are skipped, so no title bar appears without rows
-            // under it.
-            categoryOffersMap.forEach {
-                if (it.value.isNotEmpty()) {
-                    add(it.getCategoryTitle())
-                    addAll(it.value.createVerifiableOfferRows(retailerModel))
-                }
+            sections.forEach {
+                add(it.getCategoryTitle())
+                addAll(it.createVerifiableOfferRows())
             }
         }
     }
 
-    private fun Map.Entry<OfferCategoryModel, List<OfferModel>>.getCategoryTitle() =
+    private fun OfferSection.getCategoryTitle() =
         titleBarMapper.create(
-            title = key.name.createResValue(),
+            title = category.name.createResValue(),
             titleTextStyle = R.attr.pandoColorNeutral4,
             padding = Padding(
                 paddingTop = com.welraro.android.mappers.R.dimen.size_24
@@ -175,10 +202,16 @@
             Margin()
         )
 
-    private fun List<OfferModel>.extractVerifiableOffers(retailerModel: RetailerModel) {
+    /**
+     * The result can be empty for a non-empty list too, when there is no verification for any of
+     * its offers.
+     */
+    private fun List<OfferModel>.createRowStates(retailerModel: RetailerModel): List<VerifyOfferRowState> {
+        // A category without offers, or with all of them listed further up, needs no lookup.
+        if (isEmpty()) return emptyList()
         // Rows are built from each verification value's own offerModel, in the order of the map
         // returned by getOfferVerifications. The retailer is the same for every row.
-        verifyOfferRowStateList = verificationManager.getOfferVerifications(this).map {
+        return verificationManager.getOfferVerifications(this).map {
             VerifyOfferRowState(
                 offer = it.value.offerModel,
                 retailerModel = retailerModel,
@@ -188,12 +221,8 @@
     }
 
     /**
-     * This has a side effect: it replaces verifyOfferRowStateList.
-     */
-    private fun List<OfferModel>.createVerifiableOfferRows(retailerModel: RetailerModel): List<ContentViewState> {
-        // Order matters here: the field must be refreshed for this category before it is mapped,
-        // or the previous category's rows would be repeated.
-        extractVerifiableOffers(retailerModel)
-        return verifyOfferRowStateList.map(verifyOfferRowMapper)
-    }
+     * Maps only the row states of this section, so no row of another category can slip in.
+     */
+    private fun OfferSection.createVerifiableOfferRows(): List<ContentViewState> =
+        rowStates.map(verifyOfferRowMapper)
 }
